The status panel always reports a fixed size of 14 columns, whatever the number of blades. A small chassis gets a wide, mostly empty box. More than 14 blades, or a long CMM IP line, spill outside it. The panel should size itself to fit its contents.

Today getDrawDimension returns Interval * 14 for the width and cmmMessageY + 10 for the height. Only the height follows from the layout. The width ignores both things drawOSD actually paints: one column per entry of bladeSystemEntity.getBlades(), and the "CMM IP: " line.

Two examples show the gap. With 4 blades the reported width is 420, although the columns end at 114. With 20 blades the width is still 420, but column 15 starts at x = 2 + 30 * 14 = 422, so the last six columns fall outside the reported area. After the change, 4 blades give max(120, the IP line width) and 20 blades give 600. The IP line's width comes from the font metrics of the message font, so a long address also widens the panel.

I base the width on the number of blades rather than on a new configurable column count. The blades array is already the single source of truth for how many columns get drawn. The last column's rectangle and circle are 22 wide inside a 30 pixel step, so Interval * columns always covers it. The black shadow sits one pixel to the left of beginX, so it needs no extra room. For the text I add beginX plus one pixel of slack on the right.

The label text must be the same in the sizing code and in the drawing code. I therefore move the "CMM IP: " + cmmIP concatenation into one small helper and use it in both places, and I move the comment about the "null" text onto that helper. The height keeps the existing expression.

There is one edge case. KeyboardHook sets the entity and the IP before the message is used, but getDrawDimension could be asked earlier. In that case I keep the old 14-column width as the fallback instead of failing, so callers that size before setting data get what they get today. A test should check the reported width for 4 and 20 blades, and that a long IP string widens the panel beyond the columns.

@@ -55,11 +55,22 @@
 		this.cmmIP = cmmIP;
 	}
 	
+    /**
+     * cmmIP is concatenated as set; if setCmmIP was never called, the text reads "CMM IP: null".
+     */
+    String getCmmText()
+    {
+    	return "CMM IP: " + cmmIP;
+    }
+	
     public Dimension getDrawDimension(Graphics g)
     {
-    	// Sized for 14 columns (420 px wide) and down to 10 px below the IP baseline (192 px
-    	// high), whatever the number of blades.
-    	return new Dimension(Interval * 14, cmmMessageY + 10);
+    	// Wide enough for every blade column and for the CMM IP line, whichever is wider, and
+    	// down to 10 px below the IP baseline (192 px high). Without blade data, 14 columns.
+    	int columns = bladeSystemEntity == null ? 14 : bladeSystemEntity.getBlades().length;
+    	int columnsWidth = Interval * columns;
+    	int textWidth = beginX + g.getFontMetrics(font).stringWidth(getCmmText()) + 1;
+    	return new Dimension(Math.max(columnsWidth, textWidth), cmmMessageY + 10);
     }	
 	
     public void drawOSD(Graphics g, int offsetX, int offsetY)
@@ -141,13 +152,11 @@
     	}
     	
         g.setColor(java.awt.Color.BLACK);
-        // cmmIP is concatenated as set; if setCmmIP was never called, the text reads "CMM IP:
-        // null".
-        g.drawString("CMM IP: " + cmmIP, 
+        g.drawString(getCmmText(), 
         		offsetX + beginX - 1, 
         		offsetY + cmmMessageY - 1);
         g.setColor(color);
-        g.drawString("CMM IP: " + cmmIP, 
+        g.drawString(getCmmText(), 
         		offsetX + beginX, 
         		offsetY + cmmMessageY);
     }
